Paging and searching on the order search screen get mixed up whenever requests overlap or fail. Stopping at the end of the list twice can skip a page, a late answer to an old search can replace the new one's rows, and a failed refresh makes later pages load again. Submitting an empty search also loses the current keyword, and pulling to refresh without one leaves the spinner turning. The list should only ever hold rows of the current search, each page once and in order. A new keyword should clear the old results immediately, and an empty one should change nothing.

The whole screen hangs on one number, pageOn, which does two jobs. It is the page most recently asked for, and it is also how getListSuccess decides whether an answer replaces the rows or appends to them. That works only if each answer arrives before the next request goes out, and nothing in the present code ensures that. onLoadMore raises pageOn and sends a request every time it is called, and onRefresh sets pageOn back to 1 whatever else is running.

Take the listener comment's own numbers, a total of 45 with 20 rows loaded. I stop on the last row, nudge the list and stop again before page 2 has come back. Today pageOn goes to 2 and then 3, with two requests out. If page 2 fails, onError lowers pageOn to 2. Page 3 then appends its 5 rows, so the list holds 25 and the middle 20 are missing. The next stop asks for page 3 again and those 5 rows appear twice.

The second case crosses a search with a load. Page 2 of keyword A is on its way when I submit B. pageOn becomes 1, so when A's page 2 lands, getListSuccess treats it as a first page, clears the list and shows A's rows. If B's answer has already arrived by then, A's rows stay on screen under B's keyword, and no later answer corrects them.

Failure has a gap of its own. onError steps back only when pageOn is above 1, which suits a failed load-more but not a failed refresh. With three pages shown, a refresh sets pageOn to 1. If it fails, the three pages stay in mList, yet the next stop at the end asks for page 2 and appends rows that are already there. If the failed request was for a new keyword, it is worse: the old rows remain, and page 2 of the new keyword goes underneath them.

The empty keyword is a smaller version of the same mix-up. The click handler writes the typed text into content before anyone checks it, so an empty submission shows the toast but has already thrown away the keyword behind the visible rows. A later load-more then goes out with an empty string. And when someone pulls to refresh with no keyword, onRefresh returns after the toast without touching isRefreshing, so the spinner that the gesture started keeps turning.

The obvious remedy would be to tag each request and compare the tag when the answer arrives. But the callbacks receive only the data, or a message and a code, and neither this class nor its getListData call passes a tag through. Widening that contract would reach into the presenter and probably into the other screens that share it. Counting stale answers to ignore does not work either, because answers may come back out of order.

So I let one request run at a time. A loading flag is set just before getListData and cleared when getListSuccess or onError answers. onLoadMore returns at once while it is set. A search or refresh made in the meantime is remembered in searchPending, and when the running request ends, its outcome is dropped and page 1 of the current content goes out in its place. With a single request out, pageOn always describes the answer that arrives, so the existing clear-or-append rule becomes sound without changing it.

Not every repeat deserves a second request. If page 1 of the same keyword is already running, a second tap on the button wants exactly the answer that is coming, so I compare pageOn and requestedContent before marking anything as pending. Recomputing the flag each time also covers going from A to B and back to A while A's first page is out: the pending mark is cleared and A's answer is used. If the running request is for a later page, a refresh does have to wait and then start over.

For a failed new keyword I considered remembering which keyword the visible rows came from, so that scrolling could go on loading the old search. That leaves results on screen that contradict the text in the box. Clearing mList as soon as a different keyword is accepted is simpler and more honest, since the rows then always belong to content. I reset the adapter's mCount to 0 along with it, so the listener's comparison sees an empty list with nothing left to load. The visible cost is that the old results disappear while the new ones load, which is what the request wants.

A failed refresh of the same keyword keeps its rows, so it needs to know how far they reach. loadedPage records pageOn on each accepted answer, and onError returns to it when page 1 fails. With three pages shown and a failed refresh, pageOn goes back to 3 and the next stop asks for page 4, where today it asks for page 2. A failed load-more still steps back by one, as now. Replaying the first example, the second stop sends nothing, a failed page 2 leaves pageOn at 1, and the next stop asks for page 2 again.

When a waiting search replaces a running request, the old request's error toast is not shown. The user has moved on, and if the newer search fails it reports its own error. The spinner stays on throughout, because the early return comes before isRefreshing is set to false. An empty submission now shows the same toast and stops there, leaving content, the rows and any running request alone, so a later pull repeats the last real search.

The approach depends on the presenter answering every list request exactly once, through getListSuccess or onError. If it ever stayed silent, loading would stay true and later searches would wait for good, so that still has to be checked in MainPresenter. It should also tolerate a getListData call made from inside its own callback, which is probably fine but worth checking at the same time. An answer that arrives with nothing marked as running is handled as it is today. The main screen opens this one with a plain intent, and the public members keep their names and signatures, so neither it nor the existing test class should need to change to compile.

Tests should use a presenter whose answers can be held back. Two calls to onLoadMore before an answer must produce one request and leave pageOn at 2. Submitting B while A's page 2 is out must send nothing until A answers, then request page 1 of B and never show A's rows. A failed refresh after three pages must lead to page 4 next. An empty submission must keep content and the rows, and a pull with no keyword must end with isRefreshing false.

@@ -3,7 +3,9 @@
  * typed text in content and restarts at page 1, and pull-to-refresh repeats that search. Requests
  * go through MainPresenter, whose callbacks either fill mList or undo the page step. Scrolling to
  * the end loads the next page until mList.size matches mCount, the total that the adapter keeps
- * from the last response.
+ * from the last response. A new search text empties the list and sets that total to 0 at once.
+ * One request runs at a time. A search made meanwhile waits until the running one is answered, and
+ * that older answer is dropped.
  */
 package com.callenia.serviceproviderdemo.base.mian.activity
 
@@ -40,8 +42,7 @@
             finish()
         }
         sousou.setOnClickListener {
-            content = new_search_edit.text.toString()
-            onRefresh()
+            submitSearch(new_search_edit.text.toString())
         }
         swipeRefreshLayout.setOnRefreshListener {
             onRefresh()
@@ -63,7 +64,8 @@
                             if((recycle.adapter as ItemViewAdapter).mCount != mList.size){
                                 // For example, with mCount 45 and 20 rows loaded, stopping on the
                                 // last row requests page 2. Once mList holds 45 rows, no further
-                                // request is sent.
+                                // request is sent. Stopping here again while a page is still on its
+                                // way sends nothing either.
                                 onLoadMore()
                             }
                         }
@@ -77,22 +79,39 @@
     // reuses it.
     var pageOn = 1
     var content = ""
+    // The last page that mList holds. A failed refresh keeps its rows, so paging goes on from here.
+    private var loadedPage = 1
+    // True from sending a request until getListSuccess or onError answers it.
+    private var loading = false
+    // The text that the running request was sent with.
+    private var requestedContent = ""
+    // True when a search or refresh has to wait for the running request to end.
+    private var searchPending = false
+
     override fun onError(throwable: String, code: Int) {
+        if (startPendingSearch()) return
         showToast(throwable)
-        // A failed load-more asks for the same page again next time.
-        if (pageOn > 1) pageOn--
+        if (pageOn > 1) {
+            // A failed load-more asks for the same page again next time.
+            pageOn--
+        } else {
+            // A failed refresh leaves the old rows, so the next load-more must follow them.
+            pageOn = loadedPage
+        }
         swipeRefreshLayout.isRefreshing = false
     }
 
     lateinit var mList: ArrayList<ListBean>
     lateinit var mStatisticsList: ArrayList<StatisticsBean>
     override fun getListSuccess(data: ListData<ListBean>) {
+        if (startPendingSearch()) return
         // Page 1 replaces the rows, and later pages append to them.
         if(pageOn == 1){
             mList.clear()
         }
         // A response with no list adds no rows.
         if (data.list != null) mList.addAll(data.list!!)
+        loadedPage = pageOn
         (recycle.adapter as ItemViewAdapter).mCount = data.count
         recycle.adapter?.notifyDataSetChanged()
         swipeRefreshLayout.isRefreshing = false
@@ -103,19 +122,60 @@
     override fun getListStatistics(data: ListData<StatisticsBean>) {
     }
 
-    fun onRefresh() {
-        pageOn = 1
-        if(TextUtils.isEmpty(content)){
+    // An empty text is refused before it reaches content, so the shown rows keep their search.
+    private fun submitSearch(text: String) {
+        if(TextUtils.isEmpty(text)){
             showToast("请输入条件")
             return
         }
+        if (text != content) {
+            // The rows on screen belong to the old text, so they go before the new request does.
+            content = text
+            loadedPage = 1
+            mList.clear()
+            (recycle.adapter as ItemViewAdapter).mCount = 0
+            recycle.adapter?.notifyDataSetChanged()
+        }
+        onRefresh()
+    }
+
+    fun onRefresh() {
+        if(TextUtils.isEmpty(content)){
+            showToast("请输入条件")
+            // The pull gesture has already started the spinner.
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
         swipeRefreshLayout.isRefreshing = true
-        getMPresenter()?.getListData(pageOn, 1, content)
+        if (loading) {
+            // Page 1 of the same text is already on its way, so its answer will do.
+            searchPending = pageOn > 1 || requestedContent != content
+            return
+        }
+        requestPage(1)
     }
 
     fun onLoadMore() {
+        if (loading) return
         // The page is raised before the request, and onError lowers it again if that page fails.
-        pageOn++
-        getMPresenter()?.getListData(pageOn, 1,content)
+        requestPage(pageOn + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val presenter = getMPresenter() ?: return
+        pageOn = page
+        requestedContent = content
+        loading = true
+        presenter.getListData(pageOn, 1, content)
+    }
+
+    // Marks the running request as answered. If a search was waiting, it is sent now and the result
+    // is true, which tells the caller to drop the old answer.
+    private fun startPendingSearch(): Boolean {
+        loading = false
+        if (!searchPending) return false
+        searchPending = false
+        requestPage(1)
+        return true
     }
 }
